The names for workout parts, workout types and JSON tokens are written as long chains of comparisons, and the number of codes in each set is typed again by hand in the matching _values method. Only comments tie the two together, so extending a set means changing a name branch, a closing guard and a separate count, and nothing notices if one is missed. Make each set of names the single source for both its lookup and its size. Every existing code, unknown code and range size must give exactly what it gives today.

Three code sets matter here: workout parts, workout types and JSON tokens. For each there is a method that turns an integer into a constant name, and a _values method that returns an EnumOrdinals range for the same set. The two halves describe one thing, yet they share nothing but a comment saying that a count matches the codes named by the other method.

The name methods all have the same shape. They test one code after another with separate if blocks, then treat the highest code differently: a guard returns the string "null" for anything that is not that code, and the last name sits after the guard. For workout types that means twelve if blocks, then a check against 13, then the final return. The parts method does the same with 11, and the token method with 10.

The consequence is that the size of each set is written several times. For workout types the number 13 stands in the guard, in the comment above it, and again as the argument to EnumOrdinals.range. If somebody adds a fourteenth type, they have to move the present last name into an if block, change the guard, fix the comments and then remember the range further down. Forgetting the range compiles without complaint.

That omission would not stay inside this class. CommonSwitchMap sizes an int array from _values().length and ExtendedSwitchMap does the same from _values$1().length. If a name is added but the range is not, those arrays come out one slot short, and whatever indexes them with the new code would probably fail far away from the cause. I want the count to follow from the names so that this mistake cannot be made.

So I put each set of names into a private static final String array, in code order, and let everything else read from it. The codes start at 1, so the name for a code sits at index code minus one. I say so in a comment next to the arrays, because order now carries the meaning that the explicit comparisons carry today, and a careless alphabetical sort would silently rename everything.

The three name methods then become one-line calls to a small private lookup, nameForCode, which takes the table and the code. It returns "null" when the code is below 1 or above the table's length, and the entry otherwise. Having the bounds check in one place is better than three copies of it, and the method names and signatures stay as they are, so Training and TrainingElement keep calling toWorkoutTypeName and toWorkoutPartName exactly as they do now.

The fallback needs care. For an unknown code the present methods return the four-character string "null", not a null reference. It looks odd, and it would be tempting to throw an exception or return a real null instead. Callers take the result as an ordinary string, though, so either choice could change what they do with a bad code. That is a separate decision from removing the duplication, and I keep the string, with a comment so that nobody takes it for a slip.

Take workout type 13 as an example. Today it fails all twelve comparisons, the guard type != 13 is false, and the method returns "TRENING_MARSZOWO_BIEGOWY". With the table, 13 is neither below 1 nor above the length of 13, so the lookup reads index 12, which holds that same name. Type 14 reaches the guard today and yields "null"; with the table it exceeds the length and yields "null" too.

The low end matters just as much, because an array can fail where a chain of comparisons cannot. Code 0 for a workout part matches none of the present branches and returns "null". Without a lower bound the new lookup would read index -1 and throw. The check code < 1 covers zero and every negative value before any index is computed, so part 0 still gives "null", and so does Integer.MIN_VALUE.

The _values methods pass the length of the matching table to EnumOrdinals.range in place of a literal. The lengths are 10 for tokens, 11 for parts and 13 for types, which are the literals used today, so the arguments do not change and neither do the arrays sized from the results. The method names, dollar signs included, stay because other classes call them.

I did consider turning each chain into a switch. It would be shorter, but the count would still be a literal somewhere else, and the count is the actual weakness. Real Java enums would tie names and size together most naturally, but callers hold these codes as plain ints and the _values methods return int arrays, so that would reach well beyond these helpers. Arrays give the one property I need at the smallest cost.

The arrays are mutable in principle, so I keep them private and never hand one out; only single strings and lengths leave the class. They are built once when the class initialises and contain nothing but literals, so there is no ordering concern and nothing in their initialisation that can fail. The returned names are still string literals, just as they are now.

The class comment at the top also needs a word. It says that the ranges have sizes that match the name tables, which stays true but reads as a rule for the maintainer to uphold. I reword it to say that the sizes are taken from the tables, since that is what someone extending a set should know: add the name at the end of the table and the range follows.

A test should pin the full mapping and not merely the lengths, because a swapped pair of entries is the likeliest mistake in moving names into an ordered list. For each of the three sets I would check every code against its expected name, check that 0, -1 and one past the end give the string "null", and check that the ranges have 10, 11 and 13 elements. Comparing the range length with the highest code that still has a name would also protect the link between the two from later changes.

@@ -5,7 +5,7 @@
  * visibilityCode reads a view into a code (2 visible, 3 gone, 4 invisible), and applyVisibility
  * writes such a code back, so a code read from one view can be applied to another. Code 1 exists
  * only on the writing side and detaches the view. The _values methods return EnumOrdinals ranges
- * whose sizes match the name tables.
+ * whose sizes are taken from the name tables, so a name added at the end of a table extends both.
  */
 package app.consent;
 
@@ -28,6 +28,27 @@
 import java.util.HashMap;
 
 public abstract class ConversionUtils {
+
+    // Name tables in code order. Codes start at 1, so the name of a code sits at index code - 1;
+    // reordering entries would rename codes, and new names belong at the end.
+    private static final String[] WORKOUT_PART_NAMES = {
+        "ROZGRZEWKA", "CZESC_AEROBOWA", "WZMACNIANIE", "ROZCIAGANIE", "INTENSYWNY_MARSZ",
+        "WZMACNIANIE_WLASNA_MASA_CIALA", "CZESC_GLOWNA_HANTLE",
+        "CZESC_GLOWNA_INTERWALY_CZAS_KROTKI", "CZESC_GLOWNA_INTERWALY_CZAS_SREDNI",
+        "CZESC_GLOWNA_INTERWALY_CZAS_DLUGI", "CZESC_GLOWNA_WSZYSTKIE_GRUPY_MIESNIOWE"
+    };
+
+    private static final String[] WORKOUT_TYPE_NAMES = {
+        "ADAPTACJA", "BUDOWANIE_WYDOLNOSCI", "MARSZ", "MARSZ_LUB_NORDIC_WALKING",
+        "TRENING_Z_OBCIAZENIEM", "TABATA", "INTERWALOWY_TRENING_MARSZOWY",
+        "WZMACNIANIE_SILY_MIESNI", "ROWER", "INTERWALY_GIBALI",
+        "HIIT_ETAP_PIERWSZY", "HIIT_ETAP_DRUGI", "TRENING_MARSZOWO_BIEGOWY"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     // Maps a View visibility constant to a state code
     public static int toVisibilityCode(int visibility) {
@@ -177,86 +198,21 @@
         return "INVISIBLE";
     }
 
+    private static String nameForCode(String[] names, int code) {
+        // Codes outside the table, including zero and negative values, return the four-character
+        // string "null", not a null reference.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
     public static String toWorkoutPartName(int part) {
-        if (part == 1) {
-            return "ROZGRZEWKA";
-        }
-        if (part == 2) {
-            return "CZESC_AEROBOWA";
-        }
-        if (part == 3) {
-            return "WZMACNIANIE";
-        }
-        if (part == 4) {
-            return "ROZCIAGANIE";
-        }
-        if (part == 5) {
-            return "INTENSYWNY_MARSZ";
-        }
-        if (part == 6) {
-            return "WZMACNIANIE_WLASNA_MASA_CIALA";
-        }
-        if (part == 7) {
-            return "CZESC_GLOWNA_HANTLE";
-        }
-        if (part == 8) {
-            return "CZESC_GLOWNA_INTERWALY_CZAS_KROTKI";
-        }
-        if (part == 9) {
-            return "CZESC_GLOWNA_INTERWALY_CZAS_SREDNI";
-        }
-        if (part == 10) {
-            return "CZESC_GLOWNA_INTERWALY_CZAS_DLUGI";
-        }
-        // Eleven codes, 1 to 11. Zero, negative values and 12 upward return the string "null".
-        if (part != 11) {
-            return "null";
-        }
-        return "CZESC_GLOWNA_WSZYSTKIE_GRUPY_MIESNIOWE";
+        return nameForCode(WORKOUT_PART_NAMES, part);
     }
 
     public static String toWorkoutTypeName(int type) {
-        if (type == 1) {
-            return "ADAPTACJA";
-        }
-        if (type == 2) {
-            return "BUDOWANIE_WYDOLNOSCI";
-        }
-        if (type == 3) {
-            return "MARSZ";
-        }
-        if (type == 4) {
-            return "MARSZ_LUB_NORDIC_WALKING";
-        }
-        if (type == 5) {
-            return "TRENING_Z_OBCIAZENIEM";
-        }
-        if (type == 6) {
-            return "TABATA";
-        }
-        if (type == 7) {
-            return "INTERWALOWY_TRENING_MARSZOWY";
-        }
-        if (type == 8) {
-            return "WZMACNIANIE_SILY_MIESNI";
-        }
-        if (type == 9) {
-            return "ROWER";
-        }
-        if (type == 10) {
-            return "INTERWALY_GIBALI";
-        }
-        if (type == 11) {
-            return "HIIT_ETAP_PIERWSZY";
-        }
-        if (type == 12) {
-            return "HIIT_ETAP_DRUGI";
-        }
-        // Thirteen codes, 1 to 13; anything else returns the string "null".
-        if (type != 13) {
-            return "null";
-        }
-        return "TRENING_MARSZOWO_BIEGOWY";
+        return nameForCode(WORKOUT_TYPE_NAMES, type);
     }
 
     public static String toRatingName(int rating) {
@@ -281,38 +237,7 @@
     }
 
     public static String toJsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        // Ten token codes, 1 to 10; any other value returns the string "null".
-        if (token != 10) {
-            return "null";
-        }
-        return "END_DOCUMENT";
+        return nameForCode(JSON_TOKEN_NAMES, token);
     }
 
     public static int ratingFromName(String string) {
@@ -341,18 +266,18 @@
     }
 
     public static int[] _values$2() {
-        // Count 10 matches the codes named by toJsonTokenName.
-        return EnumOrdinals.range(10);
+        // Covers the codes named by toJsonTokenName.
+        return EnumOrdinals.range(JSON_TOKEN_NAMES.length);
     }
 
     public static int[] _values() {
-        // Count 11 matches the codes named by toWorkoutPartName.
-        return EnumOrdinals.range(11);
+        // Covers the codes named by toWorkoutPartName.
+        return EnumOrdinals.range(WORKOUT_PART_NAMES.length);
     }
 
     public static int[] _values$1() {
-        // Count 13 matches the codes named by toWorkoutTypeName.
-        return EnumOrdinals.range(13);
+        // Covers the codes named by toWorkoutTypeName.
+        return EnumOrdinals.range(WORKOUT_TYPE_NAMES.length);
     }
 
     // Applies a state code (1 removed, 2 visible, 3 gone, 4 invisible) to the view
